When a month has no orders, the order history screen shows a blank list under a header that still reads "…月份全部订单", so it looks as if loading failed. The header should say the month has no orders, and revert once orders arrive.

The gray header is set once in onViewCreated, from `month.substring(5)` plus "月份全部订单", and nothing touches it afterwards. When a successful reply comes back, response appends its data to `list` and notifies the adapter. If the month has no orders, the reply data is empty, `list` stays empty and the list view is simply blank, while the header still promises all of the month's orders. For month "2016-03" the header reads "03月份全部订单" above an empty list.

I want one small helper that builds the header from the month label and a flag, choosing between "月份全部订单" and "月份暂无订单". onViewCreated calls it with false, because nothing has loaded yet and the current wording should stay until a reply arrives. response calls it with `list.isEmpty()` right after notifyDataSetChanged. I check the whole shared list rather than `list_temp` on purpose. A load-more reply with zero items, when earlier pages already filled the list, must not claim the month is empty. I also don't want a separate empty view in the layout, because the header TextView already sits above the list and naming the month there is the natural place. The substring(5) caveat moves into the helper's comment, since that is now where the call lives.

Edge cases. A refresh clears `list` and asks for page 1 again. If that reply is non-empty, the header returns to "03月份全部订单". If it is empty, it switches to "03月份暂无订单". Replies whose state is not "0" only toast and leave the header untouched, so a network error never falsely claims there are no orders. For month "2016-03" with an empty first reply, the header becomes "03月份暂无订单" where today it reads "03月份全部订单". With ten orders, both the old and new code show "03月份全部订单".

A test should follow from TotalOrderActivity into this screen, feed an empty HISTORY_ORDER_PER_LIST reply and assert the header text. Then it should feed a non-empty reply after a refresh and check that the original wording returns.

@@ -68,9 +68,7 @@
 		progressbar = (LinearLayout) findViewById(R.id.progressbar);
 		text = (TextView) findViewById(R.id.history_order_tv_top_gray);
 		listview = (XListView) findViewById(R.id.history_order_listview);
-		// substring(5) keeps the characters from index 5 on, so month needs at least five
-		// characters or this throws.
-		text.setText(month.substring(5)+"月份全部订单");
+		showHeader(false);
 		list = new ArrayList<Data>();
 		// The adapter holds this same list object, so later addAll and clear calls show up once
 		// notifyDataSetChanged runs.
@@ -81,6 +79,16 @@
 		
 		initData();
 		
+	}
+
+	/**
+	 * Sets the gray header above the list, telling the user when the month has no orders.
+	 * substring(5) keeps the characters from index 5 on, so month needs at least five
+	 * characters or this throws.
+	 */
+	private void showHeader(boolean empty) {
+		String label = month.substring(5);
+		text.setText(label + (empty ? "月份暂无订单" : "月份全部订单"));
 	}
 
 	private void initData() {
@@ -127,6 +135,8 @@
 					list_temp.addAll(totalOrderBean.data);
 					list.addAll(list_temp);
 					adapter.notifyDataSetChanged();
+					// the whole list, not just this page, decides whether the month is empty
+					showHeader(list.isEmpty());
 					// a full page of 10 means more pages may follow
 					listview.setPullLoadEnable(list_temp.size() == 10);
 				break;
